The XMLTV parser loses programmes whose times are incomplete. A programme without a stop time is dropped, and a time without seconds is either rejected or, when the zone offset follows the minutes directly, read in the wrong zone. Guides that leave these parts out show empty channels.

Treat missing seconds as zero. Let a programme without a usable stop time end where the next later one on its channel starts, and deliver it then. It counts towards the programme limit. Drop it if that would exceed twelve hours or nothing later follows. Memory use must stay bounded.

Two kinds of incomplete time cost us programmes today. At the end of `readProgramme`, the condition `start <= 0L || stop <= start` returns null, and `parseTime` gives 0 for a missing attribute. A programme without a stop therefore always has `stop` equal to 0, which is below any valid start, and it is discarded after its texts have already been read.

The second kind is a time without seconds. `parseTime` requires at least 14 characters and then reads characters 12 and 13 as the seconds. A bare `202401011200` has 12 characters and yields 0. `202401011200 +0300` is long enough, but the seconds become a space and a plus sign, `toInt` throws, and the result is again 0.

The same time without the space is worse, because it does not fail. In `202401011200+0300` the seconds field is `+0`, which `toInt` accepts as zero. What remains for `zoneSpec` is `300`, a zone name that `TimeZone.getTimeZone` does not recognise and therefore treats as GMT. The programme is placed at 12:00 UTC, although it belongs at 09:00 UTC.

For the timestamps, I count the leading digits before I decide where the zone begins. Exactly 12 digits mean that the seconds were left out, so `second` is 0 and `zoneSpec` starts at position 12. Every other value keeps the 14-character path, including its length check, so full timestamps and broken ones give what they give now. With this rule, all three spellings above parse, and the glued one hands `+0300` to the zone handling and lands at 09:00 UTC.

I do not go down to 10 or 8 digits. A time cut to the hour or to the day could be read as the start of that hour or as midnight, but that would place a programme at a moment the guide never stated. Missing seconds cost less than a minute of accuracy, which is a different matter.

For the missing stop, the only evidence in the guide is the next start on the same channel. A fixed default length would be simpler, but it would overlap the following programme or leave a gap before it, and the viewer would see a wrong end. Collecting all programmes per channel and sorting them would give the best ends. It would also contradict the promise that the guide is never held as a whole. So I hold back at most one open programme per channel and settle it when a later start arrives.

The new `Schedule` class owns that state and the final checks. `readProgramme` returns a `ProgrammeDraft`, because the end may not be known when the element has been read. The retention check, the `MAX_PROGRAMME_MS` check and `countProgramme` move into `deliver`, where both ends are known. They keep their order there, and the programme over the limit still throws before it reaches `onProgramme`.

`startsAt` has to run as soon as the start attribute is parsed, not after the whole element has been accepted. The next programme may have no title or an invalid stop and be dropped, yet its start still marks where the previous one ended. Calling it early also means that the held programme is delivered before the one that closes it. That keeps a channel with ascending starts in order.

Take a channel with a first programme at `20240101120000 +0300` without a stop, followed by one from `20240101123000 +0300` to `20240101140000 +0300`. Today only the second reaches `onProgramme`. With the new lines, the first is held, the start at 12:30 closes it, and the callback gets 12:00 to 12:30 and then 12:30 to 14:00. If the second programme started at 02:00 on the following day, the first would come out at 14 hours and be dropped.

That twelve-hour bound is `MAX_OPEN_PROGRAMME_MS`. An inferred end is only as good as the guide is complete, and a long distance to the next start probably means a hole in the guide, not one long programme. The seven-day limit is far too generous for a guess, so it remains only for programmes that state their own stop. A difference of exactly twelve hours is still accepted.

Guides are not necessarily sorted. A start that is equal to or earlier than the held one says nothing about its end, so `startsAt` leaves the held programme in place. If that earlier programme is itself open, `hold` finds the channel occupied and drops the new one, which is what happens to it today. A second copy of the same open programme is dropped by the same rule, so no duplicate is delivered. A programme that does state a later stop is delivered whatever is being held.

Memory needs its own bound, because a held draft can carry a description of up to 4000 characters. I add `maxOpenProgrammes` with a default of 2,000 at the end of `Limits`, so that positional construction keeps its meaning. When the map grows beyond that, the entry that has waited longest goes. In a guide grouped by channel, that is probably the last programme of a finished channel, which could not be closed anyway. Throwing `XmltvTooLarge` here would reject guides that load today, so dropping is the gentler choice.

Callers see some differences. `EpgRepository` calls `XmltvParser.parse`, whose parameters stay as they are, but `onProgramme` can now receive an open programme after programmes of other channels that came later in the document. It still has to be checked that the repository does not rely on strict document order. The recovered programmes also count towards `maxProgrammes`, so a guide close to 300,000 can now cross that limit. A stop that is present but unparseable is treated like a missing one, since `parseTime` returns 0 for both.

Tests should pin the three timestamp spellings against their 14-digit equivalents, and one 13-digit value that still gives 0. For open programmes they should cover two interleaved channels, a closing programme without a title, an earlier start that must not close anything, a distance of exactly twelve hours and one just above it, and a last programme with nothing after it. A small `maxOpenProgrammes` should show that the longest-waiting programme is the one lost. A programme whose stated stop equals its start must still be dropped, and it must not be held.

@@ -23,6 +23,12 @@
  * `lang`-tagged title and description texts prefer one of the
  * preferred languages (default Russian); otherwise the first text of a
  * field is used. Programmes without a title are dropped.
+ *
+ * Times may leave out the seconds, and a programme may leave out its
+ * stop time. Such an open programme lasts until the next later start
+ * on the same channel. It is held back until that start is read, at
+ * most one per channel and [Limits.maxOpenProgrammes] in all. An open
+ * programme that no later start follows is dropped.
  */
 object XmltvParser {
 
@@ -45,10 +51,23 @@
         val maxNamesPerChannel: Int = 8,
         /** Maximum icon URL length. */
         val maxUrlChars: Int = 1000,
+        /**
+         * Maximum programmes held back at one time because their stop
+         * time is missing. Beyond it the one waiting longest is
+         * dropped; the guide itself is still read.
+         */
+        val maxOpenProgrammes: Int = 2_000,
     )
 
     /** Programmes longer than this are dropped. */
     const val MAX_PROGRAMME_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Programmes without a stop time are dropped when the next start on
+     * their channel is further away than this. Such a distance is more
+     * likely a hole in the guide than one long programme.
+     */
+    const val MAX_OPEN_PROGRAMME_MS = 12L * 60 * 60 * 1000
 
     private class Budget(
         val limits: Limits,
@@ -88,7 +107,99 @@
         }
     }
 
+    /** A programme as read from its element, before its end is settled. */
+    private class ProgrammeDraft(
+        val channelId: String,
+        val start: Long,
+        /** The stated stop time, or 0 if it is missing or unparseable. */
+        val stop: Long,
+        val title: String,
+        val subTitle: String?,
+        val description: String?,
+        val category: String?,
+        val icon: String?,
+    ) {
+        fun endingAt(end: Long): XmltvProgramme = XmltvProgramme(
+            channelId = channelId,
+            start = start,
+            stop = end,
+            title = title,
+            subTitle = subTitle,
+            description = description,
+            category = category,
+            icon = icon,
+        )
+    }
+
     /**
+     * Settles the end of every programme and hands the accepted ones to
+     * [onProgramme]. Programmes with a stop time pass straight through;
+     * open ones wait here for the next later start on their channel.
+     */
+    private class Schedule(
+        private val budget: Budget,
+        private val now: Long,
+        private val onProgramme: (XmltvProgramme) -> Unit,
+    ) {
+        /** Open programmes by channel, the one waiting longest first. */
+        private val waiting = LinkedHashMap<String, ProgrammeDraft>()
+
+        /**
+         * Reports that some programme on [channel] begins at [start],
+         * which ends the open programme waiting there, if any.
+         */
+        fun startsAt(channel: String, start: Long) {
+            val held = waiting[channel] ?: return
+            // Guides need not be sorted. An equal or earlier start says nothing about the end of
+            // the held programme, and neither does a bad start, which is 0.
+            if (start <= held.start) return
+            waiting.remove(channel)
+            if (start - held.start > MAX_OPEN_PROGRAMME_MS) return
+            deliver(held, start)
+        }
+
+        /** Takes a finished draft; [startsAt] must have seen its start. */
+        fun add(draft: ProgrammeDraft) {
+            when {
+                draft.stop == 0L -> hold(draft)
+                // A stated stop at or before the start is an error in the guide, not a missing
+                // stop, so such a programme is dropped.
+                draft.stop > draft.start -> deliver(draft, draft.stop)
+            }
+        }
+
+        private fun hold(draft: ProgrammeDraft) {
+            // startsAt has removed any earlier programme of this channel. One that is still here
+            // begins at the same time or later, so the end of the new one cannot be told from
+            // the starts that follow.
+            if (waiting.containsKey(draft.channelId)) return
+            waiting[draft.channelId] = draft
+            if (waiting.size > budget.limits.maxOpenProgrammes) {
+                // In a guide grouped by channel, the first entry belongs to a channel that is
+                // already complete.
+                val oldest = waiting.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        private fun deliver(draft: ProgrammeDraft, end: Long) {
+            if (!EpgRetention.acceptsProgramme(draft.start, end, now)) return
+            // Seven days is 604,800,000 ms.
+            if (end - draft.start > MAX_PROGRAMME_MS) return
+            // Filtered or dropped programmes do not count. The one over the limit throws before
+            // reaching onProgramme.
+            budget.countProgramme()
+            onProgramme(draft.endingAt(end))
+        }
+    }
+
+    /**
+     * Reads one guide. Programmes are delivered in document order,
+     * except that one without a stop time is delivered only when a later
+     * start on its channel is read, just before the programme with that
+     * start.
+     *
      * @param preferredLanguages language prefixes preferred for
      *   `lang`-tagged titles and descriptions. The first text of a
      *   field is kept unless a later one matches a preferred language.
@@ -121,6 +232,9 @@
         // declaration.
         parser.setInput(input, null)
         val budget = Budget(limits, onEvent)
+        // Open programmes still waiting in the schedule when the document ends have no known end
+        // and are dropped with it.
+        val schedule = Schedule(budget, now, onProgramme)
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -133,13 +247,9 @@
                         budget.countChannel()
                         onChannel(it)
                     }
-                    "programme" -> readProgramme(parser, budget, now, preferredLanguages, acceptProgramme)
-                        ?.let {
-                            // Filtered or dropped programmes do not count. The one over the limit
-                            // throws before reaching onProgramme.
-                            budget.countProgramme()
-                            onProgramme(it)
-                        }
+                    "programme" ->
+                        readProgramme(parser, budget, schedule, preferredLanguages, acceptProgramme)
+                            ?.let { schedule.add(it) }
                 }
             }
             // The nested readers may already have consumed END_DOCUMENT.
@@ -196,10 +306,10 @@
     private fun readProgramme(
         parser: XmlPullParser,
         budget: Budget,
-        now: Long,
+        schedule: Schedule,
         languages: List<String>,
         accept: (String) -> Boolean,
-    ): XmltvProgramme? {
+    ): ProgrammeDraft? {
         val limits = budget.limits
         val channel = parser.getAttributeValue(null, "channel")?.trim().orEmpty()
             .take(limits.maxNameChars)
@@ -211,6 +321,9 @@
         }
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
+        // This start ends an open programme on the same channel, even if the current programme
+        // turns out to have no title or a bad stop and is dropped below.
+        schedule.startsAt(channel, start)
 
         var titlePrimary: String? = null
         var titleSelected = false
@@ -284,13 +397,11 @@
             }
         }
 
-        // parseTime gives 0 for missing or bad times, so start <= 0 drops those. stop <= start
-        // drops zero-length programmes and ones without a stop.
-        if (channel.isEmpty() || start <= 0L || stop <= start) return null
-        if (!EpgRetention.acceptsProgramme(start, stop, now)) return null
-        // Seven days is 604,800,000 ms.
-        if (stop - start > MAX_PROGRAMME_MS) return null
-        return XmltvProgramme(
+        // parseTime gives 0 for missing or bad times, so start <= 0 drops those. A stop of 0 is
+        // passed on, because the schedule can still find the end of such a programme. All checks
+        // that need the end are made there.
+        if (channel.isEmpty() || start <= 0L) return null
+        return ProgrammeDraft(
             channelId = channel,
             start = start,
             stop = stop,
@@ -347,23 +458,28 @@
     }
 
     /**
-     * Parses XMLTV timestamps (`yyyyMMddHHmmss +0300`).
+     * Parses XMLTV timestamps (`yyyyMMddHHmmss +0300`). The seconds may
+     * be left out (`yyyyMMddHHmm +0300`) and are then taken as zero.
      * @return epoch milliseconds, or 0 if unparseable.
      */
     fun parseTime(raw: String?): Long {
         if (raw == null) return 0L
         val value = raw.trim()
-        // Fewer than 14 characters cannot hold yyyyMMddHHmmss. Non-digits make toInt throw, which
-        // yields 0 below.
-        if (value.length < 14) return 0L
+        // Exactly 12 leading digits are yyyyMMddHHmm. Counting them first keeps the zone in
+        // "202401011200+0300" whole; otherwise "+0" would be read as the seconds.
+        val digits = value.takeWhile { it.isDigit() }.length
+        val dateLength = if (digits == 12) 12 else 14
+        // Anything else needs 14 characters to hold yyyyMMddHHmmss. Non-digits make toInt throw,
+        // which yields 0 below.
+        if (value.length < dateLength) return 0L
         return try {
             val year = value.substring(0, 4).toInt()
             val month = value.substring(4, 6).toInt()
             val day = value.substring(6, 8).toInt()
             val hour = value.substring(8, 10).toInt()
             val minute = value.substring(10, 12).toInt()
-            val second = value.substring(12, 14).toInt()
-            val zoneSpec = value.drop(14).trim()
+            val second = if (dateLength == 14) value.substring(12, 14).toInt() else 0
+            val zoneSpec = value.drop(dateLength).trim()
             // TimeZone.getTimeZone gives GMT for a zone name it does not recognise.
             val tz = when {
                 // Without a zone suffix, the device's default time zone applies.
